The hash semi join task can only emit left tuples whose key occurs on the right side. Nothing in the join code answers the opposite question: which left tuples have no match on the right. Callers need a left anti join for "not in" style filters, and today they have no way to get one.

The same task should be creatable as an anti join, while the existing way of creating it stays a semi join. An anti join must emit each left tuple whose key is absent from the right side exactly once. When the right side is empty, or a left partition has no matching right partition, every left tuple of that scope must come out rather than nothing.

The task works per partition. Each worker fills a LongScatterSet with the distinct right keys and then streams the left batches. For each left tuple it looks the key up with `indexOf` and projects the tuple when the index is non-negative. Above the workers, `execute` returns early when either side has no partitions. `runPartitions` only starts a worker for a left partition whose key `getPartition` finds on the right, through `ifPresent`.

All three of these places assume semi-join semantics, where a missing right side means "nothing matches, emit nothing". For an anti join that assumption is exactly backwards. A missing right side means every left tuple qualifies. So an anti mode is more than flipping the membership test in `probe`. The early return, the partition pairing and the worker's handling of an absent right partition must all change with it.

I considered putting the anti join in its own task class, since the header comment already frames this file as a variant of HashJoin with the roles swapped. An anti join would copy almost every line of the worker: the key-set build, the reporting, the abort handling and the cleanup. The only difference would be one comparison and the handling of absent right input. A boolean mode on the existing task keeps one code path. It also keeps the WorkerReport timings identical between the two modes.

For the public side, `HashSemiJoin(String jobId)` stays and delegates with `false`, so every current caller still gets a semi join. A second constructor takes the `anti` flag. The flag is a final field on the outer task. The anonymous ParallelJoinTask reads it only inside `execute` and inside the lambda in `runPartitions`, never while the worker object is being created. I want that on purpose. The base constructor probably does not call `createWorker`, but even if it did, the field would be read at execution time, after `this.anti` has been assigned. I also add an `isAnti()` getter so that planning or reporting code can tell the two modes apart.

In `execute` the guard becomes `leftPartitions.isEmpty() || (rightPartitions.isEmpty() && !anti)`. An empty left side still means no output in either mode, so the early return stays there, with no worker and no flush. An empty right side only short-circuits a semi join. An anti join with no right partitions falls through to `runPartitions`. There every left partition gets a worker and the usual `allOf` and `whenCompleteAsync` flush runs afterwards. The comment above the guard currently says any empty side means nothing can match, which would become false, so it needs rewording.

In `runPartitions` I replace `ifPresent` with `orElse(null)` followed by an explicit check. For a semi join a missing right partition still skips the left partition, exactly as before. For an anti join the worker is created with a null right partition. Passing null is simpler than building some empty TupleBatchesInput, because I do not know of a cheap empty implementation in this package. The worker can treat null as "no right tuples" in the two places where it touches `rightBatches`. The comment that says missing partition keys are never emitted gets qualified to say this holds for the semi join.

Inside PartitionHashSemiJoin, the constructor is package-private. It may still be called directly from tests in the same package, so I keep the ten-argument form and have it delegate with `anti = false`. A new eleven-argument form carries the flag. The nested class gets its own final `anti` field next to `taskStatus`. Its Javadoc should say that it may anti-join, and that the right partition may be null in that case.

`initialize` currently reads `rightBatches.getSchema()` and `getTupleCount()` without any check. With a null right partition that would throw a NullPointerException inside `run`, and the worker would wrap it into a TaskException. So the right-side sizing now starts from a count of 0 and 0 bytes, and only queries the schema when `rightBatches` is non-null. Both report setters are still called, so a worker for a missing partition reports a right tuple count of 0 instead of leaving it unset. `buildKeySet` gets an early branch for null. It creates an empty `LongScatterSet`, calls `stopBuild` so the build timing stays paired with `startBuild`, and returns. Leaving `rightKeySet` null is not an option, because `probe` dereferences it unconditionally.

In `probe` the test becomes `found != anti`, where `found` is `indexOf(...) >= 0`. A semi join emits when the key is found. An anti join emits when it is not. The rest of `probe` is untouched: the per-batch status check, one projection per left tuple, and no equalitor. Because the set holds only distinct keys, the "at most once" guarantee in the field comment holds in both modes. Each left tuple is visited once and emitted or not.

Take one left partition with keys 1, 2, 3 and a matching right partition with keys 2, 2. Today the set is {2} and only the tuple with key 2 is emitted. In semi mode after the change the result is the same. In anti mode the tuples with keys 1 and 3 are emitted and key 2 is not. Now take a left partition with keys 4 and 5 whose key has no right partition at all. Today `ifPresent` never fires and nothing comes out, which is still the case in semi mode. In anti mode a worker runs with an empty set and emits both tuples.

Partitioning matters for that second example. A left partition without a right counterpart can only be treated as "all unmatched" if both sides are partitioned on the join key with the same scheme. Then no key of that left partition can appear in any other right partition. The semi join already relies on this when it pairs partitions by key, so the anti join inherits the same assumption and adds no new one.

Abort and failure handling need no change. `finish` still skips the collector flush when the task is aborted and records the output counts either way. `cleanup` still closes the collector and clears the set. That also covers the empty set built for a missing partition. The `execute` finally block still closes the manager on abort, whichever mode is running.

Tests should cover several cases. The default constructor must behave exactly as today. An anti join must emit only the non-matching left tuples when right keys repeat. An anti join with no right partitions at all must emit every left tuple and flush once. A left partition without a right partner must be dropped in semi mode and fully emitted in anti mode, with the worker reporting a right tuple count of 0. An empty left side must produce nothing in either mode.

@@ -1,6 +1,9 @@
 /*
  * Computes a partitioned, parallel left semi join: each left tuple whose long key occurs anywhere
- * in the matching right partition is emitted once, projected from the left tuple alone. Task
+ * in the matching right partition is emitted once, projected from the left tuple alone. When the
+ * task is created as an anti join, the test is inverted: each left tuple whose key occurs nowhere in
+ * the matching right partition is emitted once, including every tuple of a left partition that has
+ * no right partition at all. Task
  * setup, partition pairing, waiting, flushing and abort handling follow the same flow as HashJoin,
  * and the timings go into HashJoin.JobReport and HashJoin.WorkerReport. The roles are swapped:
  * each PartitionHashSemiJoin first collects the distinct right keys into a set and then streams
@@ -35,8 +38,26 @@
 
 public class HashSemiJoin extends JoinTask {
 
+    /**
+     * When true, left tuples are emitted when their key is absent from the right side rather than
+     * present.
+     */
+    private final boolean anti;
+
     public HashSemiJoin(String jobId) {
+        this(jobId, false);
+    }
+
+    /**
+     * @param anti computes a left anti join instead of a left semi join
+     */
+    public HashSemiJoin(String jobId, boolean anti) {
         super(jobId);
+        this.anti = anti;
+    }
+
+    public boolean isAnti() {
+        return anti;
     }
 
     @Override
@@ -54,9 +75,11 @@
                 logger.debug("[{}][{}] Start execution of task", getJobId(), getType());
 
                 try {
-                    // An empty side means nothing can match, so no worker starts and no flush
-                    // happens.
-                    if (leftPartitions.isEmpty() || rightPartitions.isEmpty()) {
+                    // An empty left side leaves nothing to emit, and an empty right side leaves
+                    // nothing to match in a semi join, so no worker starts and no flush happens.
+                    // An anti join with an empty right side still runs, since every left tuple
+                    // qualifies.
+                    if (leftPartitions.isEmpty() || (rightPartitions.isEmpty() && !anti)) {
                         return;
                     }
                     List<CompletableFuture> completableFutures = runPartitions(leftPartitions, rightPartitions);
@@ -93,18 +116,23 @@
 
             private List<CompletableFuture> runPartitions(TuplesInput leftPartitions, TuplesInput rightPartitions) {
                 List<CompletableFuture> completableFutures = new ArrayList<>();
-                // Partition keys missing from the right side produce no worker, so the left tuples
-                // of those partitions are never emitted. Each worker gets its own WorkerReport in
-                // the shared job report.
-                leftPartitions.partitions().forEach(leftPartition -> rightPartitions.getPartition(leftPartition.getKey()).ifPresent(rightPartition -> {
+                // In a semi join, partition keys missing from the right side produce no worker, so
+                // the left tuples of those partitions are never emitted. In an anti join those left
+                // partitions get a worker without right batches, which emits all of their tuples.
+                // Each worker gets its own WorkerReport in the shared job report.
+                leftPartitions.partitions().forEach(leftPartition -> {
+                    TupleBatchesInput rightPartition = rightPartitions.getPartition(leftPartition.getKey()).orElse(null);
+                    if (rightPartition == null && !anti) {
+                        return;
+                    }
                     PartitionHashSemiJoin partitionHashSemiJoin = new PartitionHashSemiJoin(getJobId(), getType(),
                             leftPartition,
                             rightPartition,
                             getTupleCollector(),
                             getJoinCondition(),
-                            getProjection(), this.report.createWorkerReport(), getTaskStatus(), logger);
+                            getProjection(), this.report.createWorkerReport(), getTaskStatus(), logger, anti);
                     completableFutures.add(CompletableFuture.runAsync(partitionHashSemiJoin, getWorkerExecutor()));
-                }));
+                });
 
                 return completableFutures;
             }
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Semi-joins one matching partition pair. initialize must run before probe, because probe
-     * reads the key set and the left iterator that initialize creates.
+     * Semi-joins, or anti-joins, one left partition against its matching right partition, which
+     * may be null for an anti join when the right side has no such partition. initialize must run
+     * before probe, because probe reads the key set and the left iterator that initialize creates.
      */
     static class PartitionHashSemiJoin implements Runnable {
 
@@ -156,6 +185,7 @@
         private final Projection projection;
         private final HashJoin.WorkerReport report;
         private final Task<TaskInitializationContext>.Status taskStatus;
+        private final boolean anti;
 
         /**
          * Holds only distinct right keys and discards how often each occurs, so a left tuple is
@@ -177,6 +207,27 @@
                 HashJoin.WorkerReport report,
                 Task<TaskInitializationContext>.Status taskStatus,
                 Logger logger) {
+            this(jobId, type, leftBatches, rightBatches, collectorManager, joinCondition, projection, report, taskStatus,
+                    logger, false);
+        }
+
+        /**
+         * @param rightBatches the matching right partition, or null when there is none; only an
+         *                     anti join expects null
+         * @param anti emits the left tuples whose key is absent from the right partition
+         */
+        PartitionHashSemiJoin(
+                String jobId,
+                String type,
+                TupleBatchesInput leftBatches,
+                TupleBatchesInput rightBatches,
+                TupleCollectorManager collectorManager,
+                JoinCondition joinCondition,
+                Projection projection,
+                HashJoin.WorkerReport report,
+                Task<TaskInitializationContext>.Status taskStatus,
+                Logger logger,
+                boolean anti) {
             this.collectorManager = collectorManager;
 
             this.jobId = jobId;
@@ -187,6 +238,7 @@
             this.projection = projection;
             this.report = report;
             this.taskStatus = taskStatus;
+            this.anti = anti;
 
             this.logger = logger;
         }
@@ -222,10 +274,15 @@
             long leftBytes = leftTupleCount * leftSchema.getTupleSize();
             report.setLeftBytes(leftBytes);
 
-            TupleMetadata rightSchema = rightBatches.getSchema();
-            int rightTupleCount = rightBatches.getTupleCount();
+            // A missing right partition, possible only in an anti join, counts as empty.
+            int rightTupleCount = 0;
+            long rightBytes = 0;
+            if (rightBatches != null) {
+                TupleMetadata rightSchema = rightBatches.getSchema();
+                rightTupleCount = rightBatches.getTupleCount();
+                rightBytes = rightTupleCount * rightSchema.getTupleSize();
+            }
             report.setRightTupleCount(rightTupleCount);
-            long rightBytes = rightTupleCount * rightSchema.getTupleSize();
             report.setRightBytes(rightBytes);
             // let the client know in on which thread we started
             report.setThreadId(Thread.currentThread().getId());
@@ -240,6 +297,13 @@
             report.startBuild();
 
             int rightKeyPos = joinCondition.getRightKeyPosition();
+
+            if (rightBatches == null) {
+                // No right partition: the set stays empty, so no left key is found in it.
+                rightKeySet = new LongScatterSet();
+                report.stopBuild();
+                return;
+            }
 
             // Presized to the right tuple count, the maximum number of distinct keys.
             rightKeySet = new LongScatterSet(rightBatches.getTupleCount());
@@ -270,10 +334,11 @@
                 TupleBatchInput.TupleIterator leftTupleIterator = leftIterator.next().tupleIterator();
                 while (leftTupleIterator.hasNext()) {
                     Tuple leftTuple = leftTupleIterator.next();
-                    // Set membership alone decides the output; unlike HashJoin there is no
-                    // equalitor test, and the projection receives only the left tuple.
-                    int index = rightKeySet.indexOf((leftTuple.getLong(leftKeyPos)));
-                    if (index >= 0) {
+                    // Set membership alone decides the output: a semi join keeps found keys and an
+                    // anti join keeps missing ones. Unlike HashJoin there is no equalitor test, and
+                    // the projection receives only the left tuple.
+                    boolean found = rightKeySet.indexOf(leftTuple.getLong(leftKeyPos)) >= 0;
+                    if (found != anti) {
                         collector.add(projection.project(leftTuple));
                     }
                 }
